The main screen's tab bar and pager are meant to stay in step, but mismatches pass silently. An adapter with three pages is accepted although there are only two buttons, a selected page or checked button with no counterpart is ignored, and tapping a button whose page the adapter lacks leaves that button checked over a different page. Wiring mistakes should fail with a message giving the numbers involved, and a tap on a missing page should leave the bar showing the page really on display. Clearing the check, and checking a button before any adapter is installed, must behave as today.

The class has one job, which its header states: keep a two-page pager and a two-button tab bar in step, with only positions 0 and 1 mapped. Both directions go through a switch, one on the page position and one on the checked button id, and neither has a default branch. Anything outside the mapping falls through without a trace, and the two widgets then disagree with nothing to say why.

Three situations produce that disagreement. An adapter can carry more pages than there are buttons, because setTabAdapter hands it straight to the pager. A position or an id can arrive that the switches do not know. And a known button can ask for a page the adapter does not have. The first two are programming mistakes, while the third can also come from an adapter that has not been filled yet, so I do not want to treat all three alike.

For the adapter I check the count before anything on the pager is touched. With three pages, the present code installs the adapter and says nothing. With the check it throws an IllegalArgumentException reading "The tab bar has 2 buttons, but the adapter has 3 pages". That is the earliest point at which the mistake can be known, and the message holds both numbers. Asking for the count adds no new demand on the adapter, since ViewPager asks for it itself when an adapter is set.

I only refuse too many pages, not too few. Demanding exactly two would reject an adapter that is installed empty and filled afterwards, which works today and is a reasonable thing to do. I also let a null adapter through to setAdapter as before, because ViewPager accepts null as a way of detaching, and a bare call to getCount would turn that into a NullPointerException.

The missing page is the case a person can actually run into. Take an adapter with one page and a tap on the message button. The present code calls setCurrentItem(1, false), the pager clamps that to its last page, which is 0, finds it is already there and reports no selection. The message button stays checked while the home page is on display. After the change I compare getCurrentItem with the requested position once the call returns, see 0 against 1, and check the home button again. A crash would be the wrong answer to a tap, and the pager's own position tells me exactly which button is right.

Checking a button from inside the group's change callback needs some thought, since it triggers the callback again. The second round arrives with the home id, asks for page 0, finds the pager at 0 and stops. The existing remark that checking an already checked button fires no change still holds, so it moves along with the code it explains. An adapter with no pages follows the same path: the pager reports position 0, so the bar returns to home, which is also where the pager starts once pages appear.

There is one exception I have to make. With no adapter installed the pager ignores setCurrentItem, and getCurrentItem gives 0 whatever is about to be restored. When Android restores view state, the message button may be checked before the adapter is in place, and the pager takes up its saved page only when the adapter arrives. Moving the button back to home at that moment would create the very mismatch I am trying to remove. So without an adapter the button is left as it is, just as it is today.

For the unmapped cases I throw IllegalStateException rather than write to the log, because each one means that the pager or the layout has grown without this mapping growing too. A page at position 2, possible if the adapter gains pages after it is installed, gives "No tab button for page 2". An unknown button gives its id in hexadecimal. I avoid looking up the resource name, since an id generated at run time has none and the lookup would fail with an error of its own. The one id that must not count as unknown is View.NO_ID: RadioGroup reports it when the check is cleared, so it gets its own branch and the page stays where it is.

The public methods keep their signatures, so MainHomeParentFragment, which uses this class as its view, still compiles. It probably installs exactly two pages, in which case nothing it does changes; that count is worth confirming where the adapter is built.

A test should pin down that a three-page adapter is refused and the pager keeps whatever adapter it had, that a two-page adapter still switches both ways, and that with one page a tap on the message button ends with home checked and page 0 current. It should also cover clearCheck leaving the page alone, and the message button staying checked when no adapter is installed. That last one matters most to me, since a later simplification could easily drop the condition.

@@ -2,11 +2,14 @@
  * Keeps a two-page pager and a two-button tab bar in step. setTabAdapter installs the pages and
  * makes page selection check the matching button, and bindTabListener makes checking a button
  * switch to its page without animation. Both methods are needed for the link to work in both
- * directions, and only positions 0 and 1 are mapped.
+ * directions, and only positions 0 and 1 are mapped. An adapter with more pages than buttons is
+ * refused, a page or button outside the mapping is reported as an error, and a button whose page
+ * is missing from the installed adapter gives the check back to the page on show.
  */
 package com.welraro.vehiclemanagement.ui.fragment.main;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +21,8 @@
 import com.welraro.vehiclemanagement.widget.view.NoScrollViewPager;
 
 public class MainHomeParentView extends BaseView {
+
+    private static final int TAB_COUNT = 2;
 
 
     @BindView(R.id.rb_main_home)
@@ -36,6 +41,11 @@
 
 
     public void setTabAdapter(TabAdapter adapter) {
+        // Fewer pages are allowed, because an adapter may be filled after it is installed.
+        if (adapter != null && adapter.getCount() > TAB_COUNT) {
+            throw new IllegalArgumentException("The tab bar has " + TAB_COUNT
+                    + " buttons, but the adapter has " + adapter.getCount() + " pages");
+        }
         vpMain.setAdapter(adapter);
         // With two pages, a limit of one keeps the unselected page alive, so switching tabs does
         // not rebuild it.
@@ -49,16 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button that is already checked fires no change, so this does not
-                // bounce back into setCurrentItem in a loop.
-                switch (position) {
-                    case 0:
-                        rbMainHome.setChecked(true);
-                        break;
-                    case 1:
-                        rbMainMessage.setChecked(true);
-                        break;
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -66,6 +67,32 @@
 
             }
         });
+    }
+
+    private void checkTabForPage(int position) {
+        // Checking a button that is already checked fires no change, so this does not bounce
+        // back into setCurrentItem in a loop.
+        switch (position) {
+            case 0:
+                rbMainHome.setChecked(true);
+                break;
+            case 1:
+                rbMainMessage.setChecked(true);
+                break;
+            default:
+                throw new IllegalStateException("No tab button for page " + position);
+        }
+    }
+
+    private void showPage(int position) {
+        // Passing false switches pages without the sliding animation.
+        vpMain.setCurrentItem(position, false);
+        // The pager does not move to a page it lacks, so the check goes back to the page on show.
+        // Without an adapter the button is left alone, because restored view state may check it
+        // before the pages are installed.
+        if (vpMain.getAdapter() != null && vpMain.getCurrentItem() != position) {
+            checkTabForPage(vpMain.getCurrentItem());
+        }
     }
 
     public void bindTabListener() {
@@ -76,12 +103,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_main_home:
-                        // Passing false switches pages without the sliding animation.
-                        vpMain.setCurrentItem(0, false);
+                        showPage(0);
                         break;
                     case R.id.rb_main_message:
-                        vpMain.setCurrentItem(1, false);
+                        showPage(1);
                         break;
+                    case View.NO_ID:
+                        // The check was cleared, which leaves the page as it is.
+                        break;
+                    default:
+                        throw new IllegalStateException("No page for tab button 0x"
+                                + Integer.toHexString(checkedId));
                 }
             }
         });
